In the match list, the only thing a user can tap is the whole row. The screen hosting the list has no way to learn that the user tapped one particular team, such as the home side's logo or the away side's name, even though each row shows both teams side by side.

The adapter should let the hosting screen register for taps on either team's logo or name. Each tap should say which match it came from and whether it was the left-hand team or the right-hand team. Screens that don't register should keep today's behaviour: taps fall through to the row.

Each row is built in getView. On first inflation the adapter looks up seven child views and stores them in a ViewHolder kept in the row's tag. On every bind it fills all of them except tv_state from the ScheduleBean at the given position. Team1 goes on the left into iv_from and tv_from, and team2 goes on the right into iv_to and tv_to. None of these views has a click listener. The adapter also keeps no record of which position a recycled row currently shows. So anything the hosting screen does on a tap has to go through the list's own item click, which only yields the row, not the team.

To report a team tap, the adapter needs three things. It needs a way for the screen to register interest. It needs click listeners on the four team views. And it needs a way for those listeners to know which entry the row shows at the moment of the tap. The third point is the subtle one. Rows are recycled, so a listener that captured the position at inflation time would keep reporting the first item that row ever showed.

I considered creating fresh listeners inside the bind path on every getView call, capturing the current position. That allocates two anonymous objects per bind and works against the holder pattern this class already uses to keep rebinding cheap. Instead I create the two listeners once, where the holder is created. They read a position field on the holder, and the bind path updates that field every time a row is rebound. Because holder is assigned in both branches of the if, it is not effectively final, so I copy it into a final local for the anonymous classes to capture. That matches the older Java style the file uses, with explicit casts on findViewById.

Both the logo and the name of a side share one listener, so tapping either reports the same side. The side is passed as an int constant, either TEAM_FROM or TEAM_TO. The names follow the file's existing from/to naming for the left and right views. I avoided a boolean or two separate callback methods. An int keeps the callback to a single method and can be read at the call site. The callback gets the ScheduleBean itself rather than a bare position, so the screen can reach team1 or team2 directly.

Clickable state needs care. In a list widget, a clickable child consumes the touch, so the row's item click no longer fires for taps on that child. Calling setOnClickListener marks the view clickable, so simply wiring the listeners at inflation would steal taps from screens that never asked for team clicks. To avoid that, each bind sets the four team views' clickable flag to whether a listener is currently registered. Since every inflation is followed by a bind in the same getView call, no freshly inflated row is left clickable by accident.

Registering or clearing the listener after rows are already on screen would otherwise leave the visible rows with stale clickable flags until they happen to be rebound. So the setter calls notifyDataSetChanged. That rebinds the visible rows, and each one picks up the new state. Clearing the listener by passing null works the same way and returns the rows to today's behaviour.

The dispatch goes through a small private method. It does nothing when no listener is set or when the stored position is no longer inside items. The second case can happen if the caller mutates the list it handed in without telling the adapter. The tap then reaches a row whose position points past the end. Dropping the tap there is better than crashing on items.get, and it does not disturb the normal path, where the position is always valid.

Here is an example with a listener set. A row is first inflated for position 3, and later recycled for position 10. At the rebind, holder.position becomes 10 and the team views are marked clickable. Tapping tv_to then calls dispatchTeamClick with 10 and TEAM_TO, and the listener receives items.get(10) with TEAM_TO. Under the present code the same tap does nothing specific to the team; at most the list's row click for position 10 fires. Now take a screen that never sets a listener. At bind time the four team views are set unclickable, so a tap on iv_from still falls through to the row exactly as it does today.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and all the text and image binding stay as they are. The new public surface is the setter, the callback interface and the two side constants, which callers must name to use the feature. The ViewHolder gains the position field, and its comment needs updating because it currently says it holds only the seven child views. The tv_state view stays untouched, since this feature has nothing to do with it.

A test should check several things. With no listener registered, the four team views are not clickable after getView. After registering a listener, a click on iv_from and a click on tv_from both report TEAM_FROM with the bean at the bound position. Clicks on iv_to and tv_to report TEAM_TO. Passing a convertView previously bound to another position makes a click report the new position, not the old one. Setting the listener back to null makes the views unclickable again after the next bind.

One point probably needs checking in the layout: whether the row already marks any of these views as clickable or focusable. A focusable child in a list row can also swallow the row's item click, independently of this feature. If the layout sets such attributes, the bind-time clickable toggle would not fully restore today's behaviour for screens without a listener.

@@ -23,10 +23,26 @@
 public class FootballMatchAdapter extends BaseAdapter {
     private Context mContext;
     private List<FootBallMatchListBean.DataBean.ScheduleBean> items;
+    private OnTeamClickListener mOnTeamClickListener;
+
+    /** Passed to OnTeamClickListener when the left-hand team (team1) was tapped. */
+    public static final int TEAM_FROM = 0;
+    /** Passed to OnTeamClickListener when the right-hand team (team2) was tapped. */
+    public static final int TEAM_TO = 1;
 
     public FootballMatchAdapter(Context mContext, List<FootBallMatchListBean.DataBean.ScheduleBean> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Reports taps on either team's logo or name. With no listener set, those views stay
+     * unclickable so taps fall through to the row as before.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.mOnTeamClickListener = listener;
+        // Rebind the visible rows so their team views pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +62,14 @@
         return position;
     }
 
+    private void dispatchTeamClick(int position, int team) {
+        // The position may be stale if the list was changed without notifying the adapter.
+        if (mOnTeamClickListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        mOnTeamClickListener.onTeamClick(items.get(position), team);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,11 +85,40 @@
             holder.iv_to = (ImageView) convertView.findViewById(R.id.iv_to);
             holder.tv_to = (TextView) convertView.findViewById(R.id.tv_to);
 
+            // The listeners are created once per row and read the position the row is bound to
+            // at tap time, so a recycled row reports its current item.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener fromClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeamClick(clickHolder.position, TEAM_FROM);
+                }
+            };
+            View.OnClickListener toClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeamClick(clickHolder.position, TEAM_TO);
+                }
+            };
+            holder.iv_from.setOnClickListener(fromClickListener);
+            holder.tv_from.setOnClickListener(fromClickListener);
+            holder.iv_to.setOnClickListener(toClickListener);
+            holder.tv_to.setOnClickListener(toClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         FootBallMatchListBean.DataBean.ScheduleBean scheduleBean = items.get(position);
+        holder.position = position;
+
+        // Setting a click listener makes a view clickable, which would swallow the row's own
+        // click, so the team views are only clickable while someone listens for team taps.
+        boolean teamClickable = mOnTeamClickListener != null;
+        holder.iv_from.setClickable(teamClickable);
+        holder.tv_from.setClickable(teamClickable);
+        holder.iv_to.setClickable(teamClickable);
+        holder.tv_to.setClickable(teamClickable);
 
         // Glide loads the logo asynchronously and ties the request to the ImageView, so on a
         // recycled row the new load takes over from the one started for its previous item.
@@ -84,10 +137,18 @@
     }
 
     /**
+     * Receives taps on a team's logo or name, with the match entry and TEAM_FROM or TEAM_TO.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(FootBallMatchListBean.DataBean.ScheduleBean scheduleBean, int team);
+    }
+
+    /**
      * Holds the seven child views found at inflation, so rebinding a recycled row needs no
-     * lookups.
+     * lookups, plus the position the row is currently bound to.
      */
     static class ViewHolder {
+        private int position;
         private ImageView iv_from;
         private TextView tv_from;
         private TextView tv_time;
